The pulse in PairView plays back to front. All four rings swell together from the center, hidden behind the solid main circle, so the outermost one shows first and the innermost only near the end of the growth. The opening moments show nothing moving at all.

The rings should spread outward from the edge of the main circle, opening one after another with the innermost leading, and never cross. The running time, the sizes the rings finally rest at and the look before the first start should stay as they are. This animation signals success, so it should read as a wave going out.

The present animator produces one integer, running from 0 to mMainRadius over 750 ms, and the listener stores it in mRadiusMultiple. onDraw then derives all four rings from that single number by passing it through getRadius with multiples 4, 3, 2 and 1. Each step multiplies by 1.5 and truncates. The rings are therefore always scaled copies of each other, and they all start as a point in the center.

That would be fine if nothing covered the center, but the main circle goes on top of the rings at full alpha. A ring can only be seen once its radius exceeds the main radius. The outermost ring is about five times the base value, so it clears the circle early, while the innermost is only 1.5 times the base and has to wait until the base passes two thirds of the main radius. The order of appearance is the reverse of what a spreading pulse suggests.

Numbers make this plain. With a main radius of 40 and a base of 10, the rings are 15, 22, 33 and 49, so just the outermost shows. With a base of 20, which the animator's default easing reaches at half time, they are 30, 45, 67 and 100, and the innermost is still hidden. It first shows at base 28, where its radius is 42. At base 5 the largest ring is only 22, so at the very start the view looks frozen.

What I want is for the motion to begin at the edge of the main circle and to travel outward. The resting picture is good and should not move: for a main radius of 40 the rings end at 60, 90, 135 and 202. So the sizes stay as the fixed destination, and only the path to them changes.

The smallest idea is to change the animator's start value from 0 to something larger, so that less of the run is wasted. That shortens the dead time but keeps the rings proportional to one base, and the outermost still comes out first. The order comes from the shared base, so each ring needs its own timing.

The next idea is to let every ring travel from the main radius to its own resting radius, each with a small delay. I reject this because the distances differ so much: at radius 40 the inner ring moves 20 and the outer one 162. A later ring would soon overtake an earlier one, and circles would cross on screen. Making the rings wait for each other completely avoids that, but leaves each only a quarter of the 750 ms and feels choppy.

Instead I treat each ring as a gap beyond its inner neighbour. initRingGaps computes those gaps once, with the same multiply-and-truncate steps as before, which gives 20, 30, 45 and 67 for radius 40. drawRings starts at the main radius and adds each gap in turn, scaled by how far that ring has opened. Since no gap is negative for an ordinary radius, an outer ring can never lie inside an inner one, whatever the timing.

The animator now yields mPulse, a float from 0 to 1, with a linear interpolator. The easing moves into getRingProgress, where a decelerating curve applies to each ring's own stretch. Easing the whole timeline as well would bend the delays between rings, so it belongs in one place only. The delay is an eighth of the pulse, and the travel share is what remains after the last ring sets off, which is 0.625. The rings finish opening at 0.625, 0.75, 0.875 and 1.

For radius 40 at mPulse 0.125, the first ring has covered a fifth of its stretch, the curve gives 0.36, and all four rings sit at about 47.2, already outside the main circle. At 0.5 the curve gives 0.96, 0.84, 0.64 and 0.36 for the four gaps, so the radii are about 59.2, 84.4, 113.2 and 137.3. The inner ring is nearly home while the outer one is still on its way, which is the wave I am after.

I draw rings whose gap has not opened yet on top of their inner neighbour instead of skipping them. The rings are translucent, and at rest the band next to the main circle lies under all four. If a ring were drawn only once its gap began to open, the whole disc would darken abruptly at that moment. Stacking them from the start gives each band its final depth as soon as it appears. All rings share one paint, so drawing them from the inside out rather than the outside in should make no visible difference.

Zero needs separate care. Today, before the first start, mRadiusMultiple is 0 and the rings have no size. With the new path, progress 0 would place four translucent circles exactly under the rim of the main circle, and antialiasing could tint the rim slightly. drawRings therefore returns at once when mPulse is 0, which keeps the idle view as it is.

The far end matters as much. The delay is a value a float holds exactly, so the last ring's share comes out at 1 at the end of the pulse, and the clamp holds the earlier rings at 1 once they arrive. The sums of whole gaps then land on the same radii as before. In between, the radii are now fractional, which drawCircle accepts, so the motion is not snapped to whole pixels. A main radius of 1 truncates to 1 at every step, so its gaps are all 0 and the rings stay behind the circle, just as they do now.

Nothing changes for callers. PairSuccessFragment looks the view up by its id and presumably calls startAnimation, whose signature stays the same. A replay after the end sets off from progress 0 again, so the rings disappear behind the main circle and spread anew. The duration stays at 750 ms. The class comment speaks of a ring base radius that no longer exists, so it has to describe the pulse progress and the order of the rings.

A test should pin down the radii passed to drawCircle on a recording canvas. With a main radius of 40, progress 1 must give 60, 90, 135 and 202, and progress 0 must give no ring at all. For several values in between, the radii should never decrease from the inner ring to the outer one and should all exceed 40. Checking that the first ring rests at 60 from 0.625 on, while the outermost is still short of 202, would guard the order itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing target: a faint tint over the view, four translucent rings around the center, a
  * solid main circle and a centered drawable. init reads styling and prepares an animator whose
- * ticks set the ring base radius and invalidate. onMeasure stores the size, center and drawable
- * bounds that onDraw reads, so drawing needs a measure pass first.
+ * ticks set the pulse progress and invalidate. onDraw derives every ring radius from that progress,
+ * so the rings spread from the edge of the main circle one after another, innermost first.
+ * onMeasure stores the size, center and drawable bounds that onDraw reads, so drawing needs a
+ * measure pass first.
  */
 package com.quarera.widgets;
 
@@ -15,14 +17,29 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class PairView extends View {
+
+    private static final int RING_COUNT = 4;
+    // Every ring rests at 1.5 times the radius of its inner neighbour, the first one at 1.5 times
+    // the main radius.
+    private static final double RING_GROWTH = 1.5;
+    // Shares of the whole pulse: each ring sets off an eighth after its inner neighbour and opens
+    // for what is left once the last one has set off, so the last one lands exactly at the end.
+    private static final float RING_DELAY = 0.125f;
+    private static final float RING_TRAVEL = 1f - RING_DELAY * (RING_COUNT - 1);
 
     private Drawable mDrawable;
     private Paint mPaint;
     private int mWidth, mHeight;
     private int mMainRadius;
-    private int mRadiusMultiple;
+    // Distance at rest between each ring and its inner neighbour, from the inside out
+    private final int[] mRingGaps = new int[RING_COUNT];
+    private final Interpolator mRingInterpolator = new DecelerateInterpolator();
+    private float mPulse;
     private int mCenterW, mCenterH;
     private ValueAnimator mValueAnimator;
 
@@ -60,13 +77,15 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(mColor);
 
-        // The end value is captured once, so over 750 ms the ring base grows from 0 to the main
-        // radius and then stays there; before the first start it is 0 and every ring collapses to
-        // the center.
-        mValueAnimator = ValueAnimator.ofInt(0, mMainRadius);
+        initRingGaps();
+
+        // The pulse runs evenly from 0 to 1 over 750 ms and then stays at 1; the easing is applied
+        // ring by ring in getRingProgress. Before the first start it is 0 and no ring is drawn.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(750);
         mValueAnimator.addUpdateListener(animator -> {
-            mRadiusMultiple = (Integer)animator.getAnimatedValue();
+            mPulse = (Float)animator.getAnimatedValue();
             invalidate();
         });
 
@@ -121,10 +140,7 @@
         mPaint.setAlpha(26);
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
 
-        canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 4), mPaint);
-        canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 3), mPaint);
-        canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 2), mPaint);
-        canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 1), mPaint);
+        drawRings(canvas);
 
         // Full alpha for the main circle means a color left at the default 0 draws opaque black.
         mPaint.setAlpha(255);
@@ -134,15 +150,44 @@
     }
 
     /**
-     * Multiplies by 1.5 once per step and truncates each time: base 40 with multiple 4 gives 60,
-     * 90, 135 and then 202.
+     * Works out how far each ring rests from its inner neighbour. The radius is truncated at every
+     * step: main radius 40 puts the rings at 60, 90, 135 and 202, so the gaps are 20, 30, 45 and
+     * 67.
      */
-    private int getRadius(int radius, int multiple) {
-        if (multiple > 0) {
-            return getRadius((int) (radius * 1.5), multiple - 1);
-        } else {
-            return radius;
-        }
+    private void initRingGaps() {
+        int inner = mMainRadius;
+        for (int i = 0; i < RING_COUNT; i++) {
+            int outer = (int) (inner * RING_GROWTH);
+            mRingGaps[i] = outer - inner;
+            inner = outer;
+        }
+    }
+
+    /**
+     * Draws the rings from the inside out, each one placed relative to its inner neighbour so that
+     * they never cross. A ring that has not set off yet lies on its neighbour, which gives every
+     * band its final tint as soon as it appears.
+     */
+    private void drawRings(Canvas canvas) {
+        if (mPulse <= 0f) {
+            return;
+        }
+
+        float radius = mMainRadius;
+        for (int i = 0; i < RING_COUNT; i++) {
+            radius += mRingGaps[i] * getRingProgress(i);
+            canvas.drawCircle(mCenterW, mCenterH, radius, mPaint);
+        }
+    }
+
+    /**
+     * Returns how far the gap inside the given ring has opened, from 0 before the ring sets off to
+     * 1 once it is fully open. Ring 0 is the innermost.
+     */
+    private float getRingProgress(int ring) {
+        float travelled = (mPulse - ring * RING_DELAY) / RING_TRAVEL;
+        float clamped = Math.max(0f, Math.min(1f, travelled));
+        return mRingInterpolator.getInterpolation(clamped);
     }
 
     public void startAnimation() {
